Banner taps are fully routed inside the adapter, and the hosting screen has no say in what happens. It cannot record which page was tapped, handle a tap itself, or change the address opened for banners that carry no material id, web URL or activity id. That address is a fixed literal, and it cannot be turned off. Screens that reuse this banner need a way to see or take over a tap, with the page position. They also need to replace that fallback address or disable it. When neither option is set, behaviour must stay exactly as it is today.

Today the click listener installed in `bindBannerItem` decides everything on its own. It checks the bean in a fixed order. A non-empty `getMaterial_id()` sends the whole bean to "/taobao/activity/theme". A non-empty `getSchemeWebUrl()` opens "/webview/page" with that URL. A non-empty `activityId` calls `TaoBaoApi.loadActivity` and opens the short click URL when the result arrives. Anything else opens the web view with a hard-coded address. Nothing outside the adapter takes part in this, and the method does not even know which page position it is binding, because `bindData` passes only the holder and the bean.

That causes two gaps. The first is that a host screen cannot observe taps, for example to count them per page, and cannot take a tap over. A host might want a special page to do something other than open a web view. The second is that the last-resort address is baked into a string literal in the middle of the listener. A screen that shows this banner for beans that legitimately have no target has no way to say "do nothing" or "go somewhere else".

Both gaps have the same cause: click routing is closed to the host. I want to open it in the smallest way that keeps current behaviour as the default. I will add a callback interface nested in the adapter, with one method taking the tapped bean and its position and returning a boolean. If the method returns true, the host has handled the tap and the adapter's routing is skipped. If it returns false, or if no listener is set, the adapter routes exactly as before. For the fallback, the literal moves into a private constant. A field initialised from that constant is what the last branch opens, and a public setter can replace it. A null or empty value means that branch opens nothing.

I considered giving the adapter a constructor that takes these options. The adapter is currently created through its implicit no-argument constructor, and callers may rely on that, so setters are safer. They return the adapter so a host can chain them after `new BannerADAdapter()`. I also considered a plain `View.OnClickListener` as the hook. It carries neither the bean nor the position and cannot say "I handled it", so it would force hosts to re-derive the data and would make the adapter and host both act on every tap. A boolean-returning callback is the usual consume pattern on this platform and fits well.

The listener is called at the very start of `onClick`, before any branch is chosen. That lets a host intercept even the material-id and activity-id cases, which is what "take over a tap" should mean. If the check came after routing, the host would only ever learn about taps, never prevent them. Calling it first costs nothing when no listener is set: the null check falls through to the existing branches unchanged.

To pass the position, `bindBannerItem` gains an `int position` parameter, marked final so the anonymous `View.OnClickListener` can capture it. `bindData` already receives `final int position` and simply forwards it. `bindBannerItem` is private, so changing its signature touches no other file. The position handed to the listener is the same one `bindData` receives from the banner base class, and I describe it that way in the interface comment rather than promising more about its meaning.

The listener and the fallback are read from fields at click time, not captured at bind time. A host that calls `setFallbackUrl` or `setOnBannerItemClickListener` after pages are already bound still gets the new behaviour on the next tap, with no need to rebind. This also means the anonymous listener does not need to copy the values into final locals.

The fallback branch becomes an `else if` on `!TextUtils.isEmpty(mFallbackUrl)`, and the bare `else` disappears. The host can pass null to turn the fallback off, and an empty string acts the same, because opening the web view with an empty address would be useless anyway. `TextUtils.isEmpty` is already used throughout this listener for the same kind of check, so the style stays consistent.

Take a bean with an empty material id, an empty scheme web URL and an empty `activityId`, with no options set. Under the present lines a tap opens "/webview/page" with the fixed literal address. Under the new lines `mItemClickListener` is null, so the check falls through. `mFallbackUrl` still equals the constant holding that same literal, so the same page opens with the same extra. If the host first calls `setFallbackUrl(null)`, the same tap opens nothing at all, where today it would always open the literal address.

Now take a bean with only `activityId` set and a listener that returns true for position 2. Today a tap on that page starts `TaoBaoApi.loadActivity` and navigates when the result comes back. With the new lines the listener receives the bean and 2, returns true, and `onClick` returns at once: no load starts and no page opens. If the same listener returns false, the activity-id branch runs just as it does now.

The prefetch at the end of `bindBannerItem` is separate from the click and stays as it is. It still fills `schemeWebUrl` and sets `hasRequest` whether or not a listener is installed. A host that consumes taps may never use that URL, but the prefetch is cheap, happens once per bean, and leaves the bean ready if the listener later declines. Tying it to the listener would change behaviour the options are not meant to touch.

One edge case stays exactly as it is. If `item` is null and has no material id or URL, the existing activity-id check still dereferences it. I do not alter that, because the task is about giving the host control, not about reworking the branch conditions. The listener may therefore receive a null bean in that case, which the interface comment does not rule out.

Comments have to follow the code. The header block currently says the fallback address is fixed and that clicks route only by what the bean carries. Both statements become false, so I rewrite that sentence to mention the optional listener and the replaceable fallback. The comment above the last branch says "a fixed fallback address is opened", and it changes to say the host-set address is opened unless it is null or empty. The new `@Nullable` annotations on the setters need `androidx.annotation.Nullable`. That package is already used for `@NonNull`, so the import is the only new dependency.

A test should pin down a few things. With no options set, each of the four branches navigates exactly as now, including the literal fallback address. A listener returning true stops navigation and any click-time `loadActivity` call, and it receives the bound position. A listener returning false leaves routing unchanged. `setFallbackUrl` with a different address makes the last branch open that address, while null or empty makes it open nothing. Changing either option after binding affects the next tap without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages for a zhpan banner view from BannerActivityBean entries; getViewType and
  * getLayoutId choose the ad layout for type 1 and the banner layout otherwise. Only type 0 pages
- * are bound. They show a fixed drawable and, on click, route by what the bean carries, in this
- * order: material id, stored web URL, activity id, then a fixed fallback address. Binding also
+ * are bound. They show a fixed drawable and, on click, first offer the tap to an optional
+ * listener, which may consume it; otherwise they route by what the bean carries, in this
+ * order: material id, stored web URL, activity id, then a fallback address that the host can
+ * replace or turn off. Binding also
  * prefetches the web URL for beans that have only an activity id, caches it on the bean and marks
  * hasRequest, so the lookup is made once.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jb.quan_ad.impl.BannerListenerImpl;
@@ -29,6 +32,46 @@
 
 public class BannerADAdapter extends BaseBannerAdapter<BannerActivityBean> {
 
+    // Opened by default when a tapped bean carries no material id, web URL or activity id.
+    private static final String DEFAULT_FALLBACK_URL = "https://s.click.taobao.com/xUOKUzt";
+
+    /**
+     * Lets the hosting screen see every banner tap before the adapter routes it.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param item     the tapped bean, as bound
+         * @param position the page position passed to bindData
+         * @return true if the tap is handled and the adapter's own routing must be skipped
+         */
+        boolean onBannerItemClick(BannerActivityBean item, int position);
+    }
+
+    private OnBannerItemClickListener mItemClickListener;
+    private String mFallbackUrl = DEFAULT_FALLBACK_URL;
+
+    /**
+     * Sets the listener offered each tap first; null restores the adapter's own routing only.
+     * Read at click time, so it applies to pages that are already bound.
+     */
+    public BannerADAdapter setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        mItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the address opened for beans with no material id, web URL or activity id.
+     * Null or empty turns that fallback off, so such taps open nothing.
+     */
+    public BannerADAdapter setFallbackUrl(@Nullable String url) {
+        mFallbackUrl = url;
+        return this;
+    }
+
+    public String getFallbackUrl() {
+        return mFallbackUrl;
+    }
+
     @Override
     public BaseViewHolder<BannerActivityBean> createViewHolder(@NonNull ViewGroup viewGroup, View view, int viewType) {
         if (viewType == 1) { // 广告
@@ -51,7 +94,7 @@
     public void bindData(BaseViewHolder<BannerActivityBean> holder, final BannerActivityBean data, final int position, final int pageSize) {
         // Types other than 0 get no binding here.
         if (getViewType(position) == 0) {
-            bindBannerItem((NorMalViewHolder) holder, data);
+            bindBannerItem((NorMalViewHolder) holder, data, position);
         } else if (getViewType(position) == 1) {
         }
     }
@@ -62,11 +105,16 @@
         }
     }
 
-    private void bindBannerItem(NorMalViewHolder holder, final BannerActivityBean item) {
+    private void bindBannerItem(NorMalViewHolder holder, final BannerActivityBean item, final int position) {
         holder.image.setImageResource(R.drawable.pdd_detail_bottom_get_quan);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener goes first; when it reports the tap as handled, none of the
+                // routing below runs, not even the click-time activity load.
+                if (mItemClickListener != null && mItemClickListener.onBannerItemClick(item, position)) {
+                    return;
+                }
                 // A material id wins: the whole bean is serialized into the extra "material_id"
                 // for the theme screen.
                 if (null != item && !TextUtils.isEmpty(item.getMaterial_id())) {
@@ -96,10 +144,10 @@
 
                         }
                     });
-                } else {
-                    // With no material id, URL or activity id, a fixed fallback address is opened
-                    // in the web view.
-                    ARouter.getInstance().build("/webview/page").withString("webview_activity_url", "https://s.click.taobao.com/xUOKUzt").navigation();
+                } else if (!TextUtils.isEmpty(mFallbackUrl)) {
+                    // With no material id, URL or activity id, the host-set fallback address is
+                    // opened in the web view; a null or empty fallback opens nothing.
+                    ARouter.getInstance().build("/webview/page").withString("webview_activity_url", mFallbackUrl).navigation();
                 }
             }
         });
